Review rows always bind the whole review text, so on a narrow screen one very long review can push the next reviewers' rows far down the list. Whoever registers the review row manager should be able to choose how many lines a review shows at first, with a tap on the text opening the full review and another tap shortening it again. An opened review must stay open when its row scrolls away and comes back, and must not open other reviews. Registering the manager without a choice must keep showing full text as it does today.

Today the binding hands the result of rating.getDescription() straight to mTxvReviewText and moves on to the like and dislike lists. Nothing around that call sets a line limit, an ellipsis or a tap handler, so the amount of text shown is decided entirely by the review. The layout could carry a limit of its own, which I still have to check, but even then there would be no way for a reader to open the rest from here.

The cost falls on people skimming. A review that wraps to twenty lines asks for twenty lines of height, above or below whatever chips and photos the row carries. Somebody looking for a second opinion has to scroll past all of it. Shortening text is a familiar remedy, but only if the full text is one tap away, because the text is the point of a review.

I want this to be a choice made when the manager is created. The program registers it with new CodeReviewItemManager(), and a test builds it the same way, so that form has to keep compiling and keep showing full text. Declaring any constructor removes the implicit one, which means I need an explicit no-argument constructor next to the one that takes a line count. It delegates with SHOW_FULL_TEXT, which is 0, and in that case the binding only sets the text and returns, exactly the single call made now.

Zero is a sensible value for "no limit", since a collapsed review with zero lines would be useless. A negative count has no meaning at all, and passing one on to the text view would only surface as an odd-looking row later. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the manager is created.

The harder part is remembering what the reader opened. Keeping a flag on the text view is tempting, but rows are recycled: a view opened for one review would come back carrying another, and that one would appear open without anybody touching it. The position is no better, because it shifts whenever the list changes. The state belongs to the review, so the manager keeps a set of opened reviews and every bind asks that set.

For that set I choose identity rather than equality. I don't know how CodeRestReview compares, and if it compares by content, two people writing the same short sentence could open together. A set built on IdentityHashMap sidesteps the question. The consequence is that reloaded data, if it arrives as new objects, starts shortened again, which seems right for a fresh list. The set also holds strong references to opened reviews for as long as the manager lives; that is bounded by how many a reader opens, and I accept it.

On a tap I update the text view directly. Asking the adapter to rebind the row would also work in principle, but a bind builds new chip and photo adapters, which is a lot of work for a change in line count. It would also tie the feature to the adapter argument, and the existing test passes null for the last three arguments of bindData. With the direct route the tap needs only the view and the review it was bound to.

Each bind installs a listener that captures the current review, and setOnClickListener replaces the previous one, so a recycled row never toggles the review it used to show. Each bind also sets both the line limit and the ellipsis for the review's own state. Setting only the opened case would leave a row unlimited after it had shown an opened review.

Take a description that wraps to twenty lines. Under the present code the binding sets the text and applies no limit, so all twenty are requested. With new CodeReviewItemManager(3) the same bind sets the maximum to 3 with an ellipsis at the end. The first tap adds the review to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so the twenty lines appear; the next tap takes it out and returns to 3. With new CodeReviewItemManager() there is no limit and no listener, as now.

A review that already fits, say two lines against a limit of three, looks identical in both states. A tap on it flips the remembered state without any visible effect, and I don't think measuring the layout to avoid that is worth the complexity. One side effect deserves a mention: once the option is on, the text handles its own taps, so a tap handler on the whole row, if there is one, would no longer receive those landing on the text. That applies only to whoever opts in.

The row should grow and shrink on its own, because changing the maximum makes the text view request a new layout. That relies on the row and its text using a height that follows their content, which is probably the case but should be confirmed in ui_code_reviews. The comment at the top of the file describes what each bind does, so it needs a sentence about the optional shortening as well.

A test should bind one row with a limit of 3 and check that getMaxLines returns 3, then call performClick and expect Integer.MAX_VALUE, and a second click should bring back 3. The recycling case matters most: open the first review, bind the same row to a second one and expect 3, then bind the first again and expect it open. Two distinct reviews with equal text should open independently. Finally, the no-argument manager should leave the line limit as inflated, and a count of -1 should throw.

@@ -4,10 +4,13 @@
  * those tags instead of searching the tree on every rebind. Each bind fills the text fields,
  * colours the rating badge by the numeric rating, and sets up three nested lists: like chips,
  * dislike chips and a six-column photo grid. The grid's taps go back to the fragment.
+ * A manager created with a line count shortens the review text to that many lines, and a tap on
+ * the text opens or shortens that one review.
  */
 package com.lorrovia.androidapp.ui.coderestauarantdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
 import com.lorrovia.androidapp.models.codereview.DislikeList;
 import com.lorrovia.androidapp.models.codereview.LikeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CodeReviewItemManager implements ItemViewManager<CodeRestReview, View, CodeReviewFragment> {
+
+    /**
+     * Line count that leaves every review text at full length.
+     */
+    public static final int SHOW_FULL_TEXT = 0;
+
+    private final int collapsedTextLines;
+    /**
+     * Reviews the reader has opened. Kept per review and not per view, because a recycled row
+     * shows a different review; compared by identity, so reviews with equal content stay apart.
+     */
+    private final Set<CodeRestReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CodeRestReview, Boolean>());
 
     /**
      * Overwritten on every bindData, so these hold only the adapters of the most recently bound
@@ -38,6 +57,23 @@
     private ReviewsLikesTagAdapter likeAdapter;
     private ReviewsDisLikesTagAdapter disLikeAdapter;
     private ReviewsPhotosAdapter reviewsPhotosAdapter;
+
+    /**
+     * Shows every review text at full length.
+     */
+    public CodeReviewItemManager() {
+        this(SHOW_FULL_TEXT);
+    }
+
+    /**
+     * @param collapsedTextLines lines of review text shown until the reader taps it, or
+     *                           {@link #SHOW_FULL_TEXT} for no limit
+     */
+    public CodeReviewItemManager(int collapsedTextLines) {
+        if (collapsedTextLines < 0)
+            throw new IllegalArgumentException("collapsedTextLines must not be negative: " + collapsedTextLines);
+        this.collapsedTextLines = collapsedTextLines;
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -67,7 +103,7 @@
         final RecyclerView rcvPhotos = (RecyclerView) view.getTag(R.id.rcv_photos);
         mTxvReviewPersonName.setText(rating.getFullName());
         mTxvReviewDate.setText(rating.getReviewDate());
-        mTxvReviewText.setText(rating.getDescription());
+        bindReviewText(mTxvReviewText, rating);
         List<LikeList> likes = rating.getLikeList();
         List<DislikeList> dislikes = rating.getDislikeList();
         // A null or non-numeric rating string throws here, so the row cannot bind without a
@@ -117,4 +153,32 @@
         rcvLikes.setAdapter(likeAdapter);
         rcvDislikes.setAdapter(disLikeAdapter);
     }
+
+    private void bindReviewText(final TextView textView, final CodeRestReview review) {
+        textView.setText(review.getDescription());
+        if (collapsedTextLines == SHOW_FULL_TEXT)
+            return;
+        applyTextLines(textView, expandedReviews.contains(review));
+        // Replaces the listener of the previous bind, so a recycled row toggles the review it
+        // shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReviews.contains(review);
+                if (expand)
+                    expandedReviews.add(review);
+                else
+                    expandedReviews.remove(review);
+                applyTextLines(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both states, since a recycled view may come from either one.
+     */
+    private void applyTextLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTextLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
